On tablets, every metadata lookup here reads only the tablet-named entry from the components metadata properties (for example "genericSetTabletMetaData_show" or "tabSelectorTabletMetaData_show"). An app that ships only the smartphone definitions gets no metadata at all on a tablet, even though a phone layout would work there. The tablet entry should stay the first choice, but when the properties file has no tablet entry for a name, tablets should use the matching smartphone entry. This should apply to favorites, generic-set and tab-selector screens. Phones should behave exactly as today.

Today each builder picks one property name by device kind and stops there. getFavoritesFragment picks between "favoritesTabletMetaData" and "favoritesSmartphoneMetaData". Both getGenericSetFragment overloads build a sourcePrefix from GENERIC_SET_JSON_PREFIX_NAME_TABLET or GENERIC_SET_JSON_PREFIX_NAME_SMARTPHONE. getTabSelectorFragment has two parallel blocks of six loadCompositeMetaData calls, one with the tablet names and one with the smartphone names. On a tablet, a name that is missing from the properties makes loadCompositeMetaData return null, and that null goes straight into the bundle. The smartphone entry under the same screen name is never tried.

So every app that wants tablet support has to duplicate every definition under tablet names, even when the two are identical. A missing tablet copy does not show up as a phone-style screen. It shows up as a fragment with a null METADATA_JSON_KEY, which callers such as the header activity treat as "no screen".

I want one small private helper that takes both names. On a tablet it reads the tablet name first and returns that value when it is non-null. Otherwise, and always on a phone, it reads the smartphone name. Every device-dependent lookup in the file then goes through this helper. I prefer this to reworking loadCompositeMetaData itself. That method is public, SubCategoryActivity calls it with names it builds itself, and its "null when missing, empty string on empty name or IO failure" contract is documented and relied on by the generic-set fallback. Keeping the rule in a separate helper leaves that contract alone.

The fallback fires only on null, not on "". This matches how the second getGenericSetFragment overload already decides whether to fall back from UIScreenID to screenName. An IO failure or an empty name therefore does not quietly switch to the smartphone definition. A tablet entry that is present but empty also stays as it is. That gives a way to keep a tablet blank deliberately, and it does not change what an empty name yields today.

In that second overload the two fallbacks nest. The UI builder id is resolved first, tablet then smartphone. Only if both are missing does the lookup move on to the screen name, again tablet then smartphone. I rank a smartphone definition written for the exact UI builder screen above a generic screen-name definition, because it describes that specific screen. The javadoc and the fallback comment there need to say this. The sourcePrefix local is no longer needed in either overload. In getTabSelectorFragment the if/else collapses into six calls, each given its tablet and smartphone name, and the comment above them has to describe the new rule.

An example: a tablet with screenName "show" and no UI builder id, where the properties hold only "genericSetSmartphoneMetaData_show". Under the present code the first overload reads "genericSetTabletMetaData_show" and gets null, so componentMetaData is probably null and the source type stays null. The second overload then stores null under METADATA_JSON_KEY. With the helper, both reads fall through to "genericSetSmartphoneMetaData_show". The CATEGORY or UI-tag handling runs on that JSON, and the fragment gets the phone layout. On a phone with the same properties both versions read "genericSetSmartphoneMetaData_show" only, so nothing changes. A second example: a tablet where "tabSelectorTabletMetaData_show" exists but "tabSelectorTabletPromotedImageMetaData_show" does not. The main key keeps the tablet JSON, and only the promoted image key now takes the smartphone entry if one exists.

The one change a caller notices is on tablets where a tablet entry is missing but a smartphone entry exists. There, METADATA_JSON_KEY and the selector child keys now hold the smartphone JSON instead of null. The header activity's null check then proceeds with the phone definition instead of giving up, which is the point of the change. The ScreensManager-based paths read no properties and are untouched.

A test should pin down four cases with tablet behavior forced on: a tablet entry present wins over the smartphone entry; a tablet entry absent falls back to the smartphone entry; both absent still yields null; and an empty name still yields "" without a second lookup. Two more cases matter. For the UI-builder overload, a smartphone UI-builder entry should beat a tablet screen-name entry. With tablet behavior off, only smartphone names should ever be read.

@@ -188,7 +188,7 @@
         Fragment fragment = new GenericSetBaseFragment();
         Bundle bundle = new Bundle();
 
-        String metadataJsonKey = loadCompositeMetaData(context, APUIUtils.shouldUseTabletBehavior() ? "favoritesTabletMetaData" : "favoritesSmartphoneMetaData");
+        String metadataJsonKey = loadDeviceCompositeMetaData(context, "favoritesTabletMetaData", "favoritesSmartphoneMetaData");
 
         bundle.putString(METADATA_JSON_KEY, metadataJsonKey);
         fragment.setArguments(bundle);
@@ -208,8 +208,8 @@
         String dataSourceUiTag = null;
         ComponentMetaData.DataSourceType sourceType = null;
 
-        String sourcePrefix = APUIUtils.shouldUseTabletBehavior() ? GENERIC_SET_JSON_PREFIX_NAME_TABLET : GENERIC_SET_JSON_PREFIX_NAME_SMARTPHONE;
-        String jsonKey = loadCompositeMetaData(context, sourcePrefix + screenName);
+        String jsonKey = loadDeviceCompositeMetaData(context, GENERIC_SET_JSON_PREFIX_NAME_TABLET + screenName,
+                GENERIC_SET_JSON_PREFIX_NAME_SMARTPHONE + screenName);
 
         ComponentMetaData componentMetaData = SerializationUtils.fromJson(jsonKey,
                 ComponentMetaData.class);
@@ -235,22 +235,24 @@
     }
 
     /**
-     * Metadata is looked up first by UIScreenID and then by screenName. loadCompositeMetaData
-     * returns null for a missing property, which triggers the fallback. It returns "" for an empty
-     * name or a failed load, and "" does not trigger the fallback.
+     * Metadata is looked up first by UIScreenID and then by screenName. On tablets each name is
+     * tried with the tablet prefix and then with the smartphone prefix before moving on.
+     * loadCompositeMetaData returns null for a missing property, which triggers the fallback. It
+     * returns "" for an empty name or a failed load, and "" does not trigger the fallback.
      */
     public static Fragment getGenericSetFragment(Context context, String screenName, DataSourceHolder dataSourceHolder, String UIScreenID, String sourceName) {
         Bundle bundle = new Bundle();
         Fragment fragment;
         String metadataJsonKey = null;
-        String sourcePrefix = APUIUtils.shouldUseTabletBehavior() ? GENERIC_SET_JSON_PREFIX_NAME_TABLET : GENERIC_SET_JSON_PREFIX_NAME_SMARTPHONE;
 
         if (!StringUtil.isEmpty(UIScreenID)) {
-            metadataJsonKey = loadCompositeMetaData(context, sourcePrefix + UIScreenID);
+            metadataJsonKey = loadDeviceCompositeMetaData(context, GENERIC_SET_JSON_PREFIX_NAME_TABLET + UIScreenID,
+                    GENERIC_SET_JSON_PREFIX_NAME_SMARTPHONE + UIScreenID);
         }
         // Fall back to the screen name metadata when none was found for the UI builder screen
         if (metadataJsonKey == null) {
-            metadataJsonKey = loadCompositeMetaData(context, sourcePrefix + screenName);
+            metadataJsonKey = loadDeviceCompositeMetaData(context, GENERIC_SET_JSON_PREFIX_NAME_TABLET + screenName,
+                    GENERIC_SET_JSON_PREFIX_NAME_SMARTPHONE + screenName);
         }
 
         fragment = new GenericSetBaseFragment();
@@ -316,24 +318,21 @@
 
         Bundle bundle = new Bundle();
 
-        // Six metadata strings are loaded per device kind, each named by a fixed prefix plus
-        // componentType; for a "show" phone screen the main one is
-        // "tabSelectorSmartphoneMetaData_show".
-        if (APUIUtils.shouldUseTabletBehavior()) {
-            bundle.putString(METADATA_JSON_KEY, loadCompositeMetaData(context, "tabSelectorTabletMetaData_" + componentType));
-            bundle.putString(SELECTOR_CATEGORY_CHILD_METADATA_JSON_KEY, loadCompositeMetaData(context, "tabSelectorChildTabletMetaData_" + componentType));
-            bundle.putString(SELECTOR_PROMOTED_CAROUSEL_METADATA_JSON_KEY, loadCompositeMetaData(context, "tabSelectorTabletPromotedCarouselMetaData_" + componentType));
-            bundle.putString(SELECTOR_PROMOTED_IMAGE_METADATA_JSON_KEY, loadCompositeMetaData(context, "tabSelectorTabletPromotedImageMetaData_" + componentType));
-            bundle.putString(SELECTOR_LINK_CHILD_METADATA_JSON_KEY, loadCompositeMetaData(context, "tabSelectorTabletLinkChildMetaData_" + componentType));
-            bundle.putString(SELECTOR_ATOM_CHILD_METADATA_JSON_KEY, loadCompositeMetaData(context, "tabSelectorTabletAtomChildMetaData_" + componentType));
-        } else {
-            bundle.putString(METADATA_JSON_KEY, loadCompositeMetaData(context, "tabSelectorSmartphoneMetaData_" + componentType));
-            bundle.putString(SELECTOR_CATEGORY_CHILD_METADATA_JSON_KEY, loadCompositeMetaData(context, "tabSelectorChildSmartphoneMetaData_" + componentType));
-            bundle.putString(SELECTOR_PROMOTED_CAROUSEL_METADATA_JSON_KEY, loadCompositeMetaData(context, "tabSelectorSmartphonePromotedCarouselMetaData_" + componentType));
-            bundle.putString(SELECTOR_PROMOTED_IMAGE_METADATA_JSON_KEY, loadCompositeMetaData(context, "tabSelectorSmartphonePromotedImageMetaData_" + componentType));
-            bundle.putString(SELECTOR_LINK_CHILD_METADATA_JSON_KEY, loadCompositeMetaData(context, "tabSelectorSmartphoneLinkChildMetaData_" + componentType));
-            bundle.putString(SELECTOR_ATOM_CHILD_METADATA_JSON_KEY, loadCompositeMetaData(context, "tabSelectorSmartphoneAtomChildMetaData_" + componentType));
-        }
+        // Six metadata strings are loaded, each named by a fixed prefix plus componentType; for a
+        // "show" phone screen the main one is "tabSelectorSmartphoneMetaData_show". On tablets each
+        // tablet name is read first and its smartphone counterpart is used when it is missing.
+        bundle.putString(METADATA_JSON_KEY, loadDeviceCompositeMetaData(context,
+                "tabSelectorTabletMetaData_" + componentType, "tabSelectorSmartphoneMetaData_" + componentType));
+        bundle.putString(SELECTOR_CATEGORY_CHILD_METADATA_JSON_KEY, loadDeviceCompositeMetaData(context,
+                "tabSelectorChildTabletMetaData_" + componentType, "tabSelectorChildSmartphoneMetaData_" + componentType));
+        bundle.putString(SELECTOR_PROMOTED_CAROUSEL_METADATA_JSON_KEY, loadDeviceCompositeMetaData(context,
+                "tabSelectorTabletPromotedCarouselMetaData_" + componentType, "tabSelectorSmartphonePromotedCarouselMetaData_" + componentType));
+        bundle.putString(SELECTOR_PROMOTED_IMAGE_METADATA_JSON_KEY, loadDeviceCompositeMetaData(context,
+                "tabSelectorTabletPromotedImageMetaData_" + componentType, "tabSelectorSmartphonePromotedImageMetaData_" + componentType));
+        bundle.putString(SELECTOR_LINK_CHILD_METADATA_JSON_KEY, loadDeviceCompositeMetaData(context,
+                "tabSelectorTabletLinkChildMetaData_" + componentType, "tabSelectorSmartphoneLinkChildMetaData_" + componentType));
+        bundle.putString(SELECTOR_ATOM_CHILD_METADATA_JSON_KEY, loadDeviceCompositeMetaData(context,
+                "tabSelectorTabletAtomChildMetaData_" + componentType, "tabSelectorSmartphoneAtomChildMetaData_" + componentType));
 
         // The id is stored as given and is not checked against the metadata.
         bundle.putString(CATEGORY_DATA_SOURCE_ID, categoryDataSourceId);
@@ -370,6 +369,22 @@
     }
 
     /**
+     * On tablets reads tabletName first and falls back to smartphoneName when the properties file
+     * has no such entry, so a single smartphone definition can serve both device kinds. On phones
+     * only smartphoneName is read. Like the screen fallback above, only null triggers it; an empty
+     * result ("") is returned as is.
+     */
+    private static String loadDeviceCompositeMetaData(Context context, String tabletName, String smartphoneName) {
+        if (APUIUtils.shouldUseTabletBehavior()) {
+            String metaData = loadCompositeMetaData(context, tabletName);
+            if (metaData != null) {
+                return metaData;
+            }
+        }
+        return loadCompositeMetaData(context, smartphoneName);
+    }
+
+    /**
      * The screen must be known to ScreensManager, or a plain Exception is thrown. A non-null
      * source must be a DataSource, or the cast throws ClassCastException, and it replaces the
      * dataSource field on the returned screen object. Fragments are produced only when the app is
